When a podcast episode ends and is already stored as finished, auto-advance loses its place and can jump back to the oldest unfinished episode. Playback should continue with the next unfinished, accessible episode after the one that ended, and never restart that same episode.

The filter in `onProgressFinished` drops every episode that is finished or not accessible, and it makes no exception for the one that has just ended. `getNextEpisode` then searches that reduced list for `currentMediaId`. If the ended episode is already stored as finished, `indexOfFirst` gives -1 and `nextOrFirst` has no position to continue from. Judging by its name, it then returns the first element, which is the oldest remaining episode. Whether this happens depends on whether the finished state is stored before `getAllMedias` is read, so the same listening order can lead to different results.

Take episodes with ids 10, 20 and 30, created in that order, where 10 was never finished and 20 has just ended and is stored as finished. The present filter yields 10 and 30, the index is -1, and the pick is probably 10. If the filter also keeps the episode whose id equals `mediaId`, the list is 10, 20, 30, the index is 1, and the next episode is 30.

Keeping the ended episode creates a new risk. If it is the only entry left, `nextOrFirst` probably wraps round and returns it, so the same episode would start again. The present code already has that risk when the ended episode is not yet stored as finished. I therefore discard the result in `getNextEpisode` when its id equals `currentMediaId`, and the existing null case then means that nothing is played. Computing the index on the unfiltered list would be an alternative, but that index would not fit the filtered list, so keeping one list with the ended episode as a marker is simpler.

The -1 case remains for an ended episode that the provider does not return at all, and the choice there is still left to `nextOrFirst`, so the comment in `getNextEpisode` has to say that. Tests should cover a middle episode stored as finished with an older unfinished one before it, the same episode not yet stored as finished, and a podcast where only the ended episode remains, which must start nothing.

@@ -79,8 +79,11 @@
             provider = mediaInfo.provider
         )
 
+        // The episode that just ended stays in the list even when it is already stored as finished.
+        // It only marks the position from which the next episode is picked.
         val episodesToPlay = episodes.filter {
-            !isFinished(allLocalMedias, it) && podcastAccessibilityManager.isAccessible(it)
+            it.assetEntity.id == mediaId ||
+                (!isFinished(allLocalMedias, it) && podcastAccessibilityManager.isAccessible(it))
         }
 
         // Sorting runs oldest first. With episodes created 1, 2 and 3 and the current one at 2,
@@ -93,10 +96,12 @@
     }
 
     private fun getNextEpisode(episodes: List<PodcastEpisode>, currentMediaId: Long): PodcastEpisode? {
-        // Gives -1 when the current episode is not in the filtered list, for example when it is
-        // stored as finished. The choice is then left to nextOrFirst.
+        // Gives -1 only when the provider did not return the current episode at all. The choice is
+        // then left to nextOrFirst.
         val currentMediaIndex = episodes.indexOfFirst { it.assetEntity.id == currentMediaId }
+        // When no other episode is left, the pick can be the current one, which must not restart.
         return episodes.nextOrFirst(currentMediaIndex)
+            ?.takeUnless { it.assetEntity.id == currentMediaId }
     }
 
     private fun startPodcast(podcastEpisode: PodcastEpisode) {
